A service provider's profile is made of four details: a category, a zip code, a description and a banner picture. Nothing on the provider object says whether these are actually filled in. Each screen decides for itself, and the profile screen repeats null-and-empty checks on the banner picture in several places. A description that holds only spaces currently counts as filled.

The provider object should answer two questions itself: whether each detail is present, and which details are still missing, in a fixed order. Screens can then prompt providers to finish their profile in a consistent way.

Right now the provider class only holds the four provider fields beside what it inherits from UserClient. It fills them from a RegisterResponse or from a Parcel and exposes plain getters and setters. There is no notion of whether a provider's profile is usable. Every consumer has to look at the raw values and make up its own rule. The profile activity does this with the banner picture again and again. It checks `getBannerPicture() != null`, then `!getBannerPicture().isEmpty()`, then the combined form, before handing the value to Glide. The zip code and description are set straight into text views with no check at all.

The gap comes from the class being a pure data holder. Yet the concept of "a provider profile" belongs to this class and nowhere else: a client has no category or banner. So the question "is this provider's profile complete, and if not, what is missing?" should be answered here, once, with one definition of what counts as present.

I want one definition of "present". For the three string fields, a value counts as missing when it is null or when trimming it leaves nothing. A description of three spaces, or a zip code that is only whitespace, gives the user nothing, and treating it as filled would defeat the purpose. The existing callers only check `isEmpty()`, so their rule is slightly looser. That is fine, because I am not changing what the getters return, only adding a stricter, explicit answer beside them. For the category I can only say whether one has been chosen, meaning it is not null. I do not look inside Category, because what makes a category valid is that class's business.

I will add four small per-field predicates, one next to each getter and setter pair. Callers like the banner-loading code can then ask the direct question instead of spelling out null and empty checks. On top of them sits a method that returns the list of missing details, plus a boolean that is true exactly when that list is empty. The boolean is built from the list rather than being a separate chain of conditions, so the two can never disagree.

To name the missing details I need a type. Strings like "zipcode" would invite typos and would mix with the JSON keys, one of which, "banner_picture", differs from its Java name. A small public enum nested in the class fits best: CATEGORY, ZIPCODE, DESCRIPTION, BANNER_PICTURE, declared in the same order as the fields. The missing-details list follows that order, so a screen that shows "please add your …" hints shows them in a stable order. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing the profile. That needs imports of ArrayList, Collections and List from java.util.

I also considered whether this should live in the profile presenter instead, since that is where the provider fields are set from the edit form. But the presenter is one of several consumers. The activity, the fragment and the schedule presenter all hold a provider too. Putting the rule in one of them would leave the others to copy it. The data class is the only place every consumer already shares.

A flag stored on the object, kept up to date by the setters, is another option I reject. It would be state that has to be serialized and restored, and it could drift from the real field values. Deriving the answer from the fields every time costs four cheap checks and cannot go stale.

Storage and transport stay as they are. The enum is a static nested type and the new members are methods, so neither Gson nor the Parcel code sees anything new. writeToParcel and the Parcel constructor keep writing and reading exactly category, zipcode, description and bannerPicture after the UserClient part. The JSON the app saves through its preferences keeps the same keys, since Gson works from instance fields and not from methods. The CREATOR is untouched.

Take a provider built from a RegisterResponse where the category is set, the zip code is "01310-100", the description is "   " and the banner picture is null. Today nothing answers for it. The profile activity would see the null banner through its own checks, and the description text view would show three spaces. With the new methods, the category and zip code checks return true. The description and banner checks return false. The missing list is [DESCRIPTION, BANNER_PICTURE], and the profile is reported as not complete.

A provider made with the no-argument constructor leaves all four fields null. The missing list is then [CATEGORY, ZIPCODE, DESCRIPTION, BANNER_PICTURE] and completeness is false. If the presenter later calls setCategory, setZipcode, setDescription and setBannerPicture with real values, the list becomes empty and completeness becomes true, without any extra bookkeeping, because everything is computed on demand. An empty string from the server, for example a banner picture of "", is reported as missing, which matches how the activity already treats an empty banner.

A test should pin down several things. The default-constructed provider reports all four details missing, in the enum's order. Whitespace-only strings count as missing, while a string with surrounding spaces but real content counts as present. A fully populated provider reports complete with an empty list. The returned list rejects modification. A round trip through a Parcel keeps the same answers, which shows the feature did not disturb the parcel layout. Existing callers need no changes: every getter and setter keeps its signature and behaviour.

Finally, the class header comment describes the class as only carrying provider data with two construction paths. I will extend it with a sentence saying the class also reports which provider details are still blank. Each new public method gets a short comment in the file's existing Javadoc style, and the category check's comment says explicitly that the category's own contents are not inspected.

@@ -2,7 +2,8 @@
  * Extends UserClient with provider data (a category, zip code, description and banner picture) and
  * can be built from a RegisterResponse or a Parcel. Both construction paths fill the UserClient
  * part first through super and then the subclass fields, and writeToParcel keeps that same
- * layering.
+ * layering. It also reports which of those provider details are still blank, so screens can tell
+ * whether a provider profile is complete without repeating their own null and empty checks.
  */
 package com.dalvinor.automecanica.data.entity;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.dalvinor.automecanica.data.remote.response.RegisterResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserProvider extends UserClient implements Parcelable {
 
@@ -23,6 +28,17 @@
      */
     @SerializedName("banner_picture")
     private String bannerPicture;
+
+    /**
+     * The provider details that make up a complete profile, in the order getMissingProfileFields
+     * reports them.
+     */
+    public enum ProfileField {
+        CATEGORY,
+        ZIPCODE,
+        DESCRIPTION,
+        BANNER_PICTURE
+    }
 
     /**
      * Its own CREATOR makes readParcelable on a UserProvider return the subclass with all provider
@@ -96,12 +112,26 @@
         this.category = category;
     }
 
+    /**
+     * True when a category has been chosen; the category's own contents are not inspected.
+     */
+    public boolean hasCategory() {
+        return category != null;
+    }
+
     public String getZipcode() {
         return zipcode;
     }
 
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
+    }
+
+    /**
+     * True when the zip code is neither null nor only whitespace.
+     */
+    public boolean hasZipcode() {
+        return !isBlank(zipcode);
     }
 
     public String getDescription() {
@@ -112,6 +142,13 @@
         this.description = description;
     }
 
+    /**
+     * True when the description is neither null nor only whitespace.
+     */
+    public boolean hasDescription() {
+        return !isBlank(description);
+    }
+
     public String getBannerPicture() {
         return bannerPicture;
     }
@@ -119,4 +156,43 @@
     public void setBannerPicture(String bannerPicture) {
         this.bannerPicture = bannerPicture;
     }
+
+    /**
+     * True when the banner picture is neither null nor only whitespace.
+     */
+    public boolean hasBannerPicture() {
+        return !isBlank(bannerPicture);
+    }
+
+    /**
+     * Lists the provider details that are still missing, in ProfileField order. The list is empty
+     * when the profile is complete and cannot be modified by the caller.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        if (!hasCategory()) {
+            missing.add(ProfileField.CATEGORY);
+        }
+        if (!hasZipcode()) {
+            missing.add(ProfileField.ZIPCODE);
+        }
+        if (!hasDescription()) {
+            missing.add(ProfileField.DESCRIPTION);
+        }
+        if (!hasBannerPicture()) {
+            missing.add(ProfileField.BANNER_PICTURE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no provider detail is missing; always agrees with getMissingProfileFields.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
